The tab indicator looks wrong before anyone taps it. All tabs start with white text, so the unselected ones look selected until the first `select` call. The spacing is also off. Every tab shares one layout-params object, so the edge tabs get a stray half-spacing margin, and a single tab sits off-centre. On top of that, `select` with an out-of-range position clears the current selection before it throws, which leaves no tab highlighted.

Wanted: unselected tabs are gray from the start. Neighbouring tabs are evenly spaced with no outer margin. A bad position leaves the current selection untouched.

The constructor builds `count` TextViews and gives each one a background, a text size, gravity and an optional label. It then attaches a `LinearLayout.LayoutParams` and adds the view to the caller's layout. That params object is created once, before the loop, and the same instance goes to every tab. Inside the loop the code tries to treat tabs differently. For `i == 0` it sets `rightMargin = itemSpacing / 2`, and for every later tab it sets `leftMargin = itemSpacing / 2`. Because all tabs point at one object, the later write also applies to the first tab. Once the loop has run past index 1, every tab has both a left and a right margin of half the spacing.

Take density 2 and the default 40 dp spacing, which gives `itemSpacing` of 80 px. With three tabs, each tab ends up with 40 px on both sides. Neighbours are 80 px apart, and the row also gets 40 px of empty inset before the first tab and after the last. The 72 x 32 px tabs then occupy 3·72 + 6·40 = 456 px. With a single tab the else branch is the only one that runs, so the tab gets a 40 px right margin and no left margin. In a centred container that pushes it 20 px off centre. Neither result is what the branch structure suggests. The inline comment claiming each margin takes half of the spacing describes this only by accident.

I considered simply making a fresh params object per tab while keeping the half-spacing rule. That would be worse. The first gap would be right(0) + left(1) = 80 px, but every later gap would be only left(n) = 40 px, so the row would be uneven. What the code is clearly after is a gap between tabs and nothing at the edges. The clean way to express that is a fresh params object per tab, no margin on the first tab, and a left margin of the full `itemSpacing` on every later tab. With three tabs at density 2 this gives gaps of 80 and 80 px, no outer inset, and a total width of 216 + 160 = 376 px. A single tab gets no margin at all and centres properly. The comment on that branch has to change to say this.

The second problem is the initial text colour. The constructor gives every tab `R.color.white` and only marks the first one selected. The gray `R.color.text_gray_dark` is applied only inside `select`, to the tab being deselected. Until something calls `select`, every tab shows white text, and only the background drawable's selected state tells them apart. The existing comment even admits this. It is still a visual bug: after the first `select` call, the unselected tabs look different from how they looked at startup. The starting state should match what `select` produces, with the selected tab in white and every other tab in gray.

Both the constructor and `select` now need the same step: set the selected flag on a tab and pick white or gray to match. I want that in one private static helper that takes the TextView and a boolean. It resolves the colour through the view's own context resources, as `select` already does. Having one place that decides selected means white and unselected means gray keeps the constructor and `select` from drifting apart again. I thought about keeping the two inline colour lines in `select` and adding a third copy in the loop. The repeated `getContext().getResources().getColor(...)` chains are already awkward, though, and a third copy would just invite a mismatch.

With the helper in place, the loop calls it with `i == 0`, since the first tab is the default selection and `selectedIndex` starts at 0. The separate `indicators.get(0).setSelected(true)` after the loop becomes redundant. I replace it with an explicit `selectedIndex = 0`, which keeps the stored index and the visible state tied together in the constructor. The local `Resources res` in the constructor existed only for the white colour lookup, so it goes as well. The `Resources` import stays because the helper uses it.

The third problem is in `select`. It first fetches the tab at `selectedIndex`, deselects it and turns it gray. Only then does it call `indicators.get(selectPosition)`. If the position is negative or at least the tab count, `LinkedList.get` throws at that point, after the old tab has already been cleared. For example, with three tabs, `selectedIndex` at 1 and a call to `select(5)`, tab 1 goes gray and unselected, then the call throws. `selectedIndex` stays at 1, yet no tab is shown as selected. Whoever catches the exception is left with an indicator that highlights nothing.

The fix is to check the position against the list size before touching any tab. The call still throws `IndexOutOfBoundsException`, the same type `LinkedList.get` throws today, so callers that catch it keep working. Only the message differs: it now names the position and the count. I chose not to clamp the value or ignore it silently. The documentation already says the position must be in range, and hiding a caller's bug by quietly selecting the nearest tab would be surprising. The debug log line stays first, so the attempted position still shows up in the log before the throw.

Selecting the index that is already selected keeps its current outcome. The helper first marks that tab unselected and gray, then selected and white, so it ends selected and white as before. I considered returning early in that case, but the double call is harmless. Keeping the body unconditional also keeps `select` simple and matches what the javadoc already promises.

The class header comment says `select` moves the selected state and white text from one index to another. That stays true. I extend it to say that every other tab shows gray text, since that is now also the state right after construction. The javadoc on `select` gains the out-of-range behaviour: the exception is thrown before any tab changes, so the current selection survives.

The public surface does not change. The three constructors and `select`, `show` and `hide` keep their signatures, so a field like `loadingIndicator` in the SKU screen still compiles and behaves as before. The exceptions are the intended visual differences and the earlier throw on a bad position. The documented requirement that a non-null text array holds at least `count` entries is untouched, and so is the spacing between the tabs. `show` and `hide` only touch visibility and need nothing.

Other edge cases: with `count` of 1 the loop creates one params object with no margins, selects that tab and makes it white. A later `select(0)` leaves it as it is. Because the constructor rejects `count <= 0`, `indicators.get(0)` and the bounds check always have at least one element to work with. Every tab gets its own params object, so changing one tab's layout later no longer changes the others.

A test should pin down four things. After constructing with three tabs, only index 0 reports `isSelected()`, and its text colour is white while indices 1 and 2 are gray. The first tab has zero left and right margins, later tabs have a left margin equal to the converted spacing and zero right margin, and no two tabs share a params instance. After `select(2)`, tab 0 is gray and unselected and tab 2 is white and selected. `select(5)` and `select(-1)` throw `IndexOutOfBoundsException` and leave the previously selected tab still selected and white.

@@ -2,7 +2,8 @@
  * Builds a row of count fixed-size TextView tabs in a caller's LinearLayout and tracks which one
  * is selected. The constructor styles each tab, optionally labels it from the given array, and
  * selects the first. select moves the selected state and the white text color from the stored
- * index to the new one. show and hide change the visibility of all tabs together.
+ * index to the new one; every other tab shows gray text, from construction on. show and hide
+ * change the visibility of all tabs together.
  */
 package com.cydanix.watch.base.ui.views;
 
@@ -60,10 +61,6 @@
         // Each tab is 36 x 16 dp, e.g. 72 x 32 px at density 2.
         int width = DensityUtil.dp2px(context, 36);
         int height = DensityUtil.dp2px(context, 16);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-        params.gravity = Gravity.CENTER;
-
-        Resources res = context.getResources();
 
         this.backgroundRes = backgroundRes;
 
@@ -72,44 +69,56 @@
             TextView indicator = new TextView(context);
             indicators.add(indicator);
             indicator.setBackgroundResource(this.backgroundRes);
-            // Every tab starts with white text; only select turns a deselected tab gray, so until
-            // the first select call all tabs show white text.
-            indicator.setTextColor(res.getColor(R.color.white));
+            // The first tab starts selected with white text; every other tab starts gray, the same
+            // look select gives a deselected tab.
+            applyTabState(indicator, i == 0);
             indicator.setTextSize(12.0F);
             indicator.setGravity(Gravity.CENTER);
             if (indicatorTextArray != null) {
                 indicator.setText(indicatorTextArray[i]);
             }
+            // Each tab gets its own LayoutParams; sharing one instance would give every tab the
+            // margins written for any of them.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            params.gravity = Gravity.CENTER;
             if (i != 0) {
-                // Each margin takes half of the spacing; 40 dp at density 2 is 80 px, so 40 px is
-                // set here.
-                params.leftMargin = itemSpacing / 2;
-            } else {
-                params.rightMargin = itemSpacing / 2;
+                // Only the gap before a tab is set, so neighbours sit itemSpacing apart (40 dp at
+                // density 2 is 80 px) and the row has no outer margin.
+                params.leftMargin = itemSpacing;
             }
             indicator.setLayoutParams(params);
             lLayout.addView(indicator);
         }
 
-        // 默认设置第一个点被选中
-        indicators.get(0).setSelected(true);
+        // 默认设置第一个点被选中 (state already applied in the loop above)
+        selectedIndex = 0;
     }
 
     /**
-     * selectPosition must be within 0 to count - 1. Selecting the already selected index first
-     * grays and then whitens the same tab, so it ends selected and white.
+     * selectPosition must be within 0 to count - 1; otherwise IndexOutOfBoundsException is thrown
+     * before any tab changes, so the current selection stays. Selecting the already selected index
+     * first grays and then whitens the same tab, so it ends selected and white.
      */
     public void select(int selectPosition) {
         XLog.debugTagged("PointIndicator", "select:" + selectPosition, new Object[0]);
-        TextView selectedView = indicators.get(selectedIndex);
-        selectedView.setSelected(false);
-        selectedView.setTextColor(selectedView.getContext().getResources().getColor(R.color.text_gray_dark));
+        if (selectPosition < 0 || selectPosition >= indicators.size()) {
+            throw new IndexOutOfBoundsException("select position " + selectPosition
+                    + " out of range, count=" + indicators.size());
+        }
 
-        TextView newSelectedView = indicators.get(selectPosition);
-        newSelectedView.setSelected(true);
-        newSelectedView.setTextColor(newSelectedView.getContext().getResources().getColor(R.color.white));
+        applyTabState(indicators.get(selectedIndex), false);
+        applyTabState(indicators.get(selectPosition), true);
 
         selectedIndex = selectPosition;
+    }
+
+    /**
+     * Marks a tab selected with white text, or unselected with gray text.
+     */
+    private static void applyTabState(TextView view, boolean selected) {
+        Resources res = view.getContext().getResources();
+        view.setSelected(selected);
+        view.setTextColor(res.getColor(selected ? R.color.white : R.color.text_gray_dark));
     }
 
     /**
